The WebLogic check-deployments task builds its Ant properties and records its result inside one long execute method. The result handling spells out the same "check" write twice, once for "true" and once for "false", with the value hard-coded in each branch. The "check" key and the found marker are bare literals buried in the logic. Please tidy this so execute reads as run-the-target-then-record-the-answer. Behaviour must stay exactly as it is: the same Ant properties, the same "true"/"false" values under the same key, and nothing written when the Ant call fails.

Today execute does three jobs inline. It fills a Properties object with eight entries for the Ant target. It runs wl-online-check-deployments and captures the output under OUTPUT_PROPERTY. It then turns that output into a "true" or "false" entry under "check" in the app server selection props. The last step is the awkward one. A boolean found starts as false and is set to true when the output is non-null and contains "CIMFOUND". An if/else then picks between two almost identical put calls, String.valueOf("true") and String.valueOf("false"). Calling String.valueOf on a string literal does nothing, and the branch only exists to turn a boolean into its text.

The duplication comes from treating the boolean and its stored form as separate things. String.valueOf(boolean) already yields exactly "true" or "false", the same two strings the branches write now. So a single put with String.valueOf(found) replaces both branches and writes the same value. The stored format, lowercase "true" and "false" under the key "check", is what later steps probably read, and it stays the same character for character.

The literals "check" and "CIMFOUND" become named private constants next to OUTPUT_PROPERTY. That puts the strings this task agrees on with the Ant output and with its readers in one place. They stay private, so no other class can come to depend on the new names. The values do not change.

I pull the property building out of execute into a private createAntProperties method. I could instead hoist the shared entries into a base-class helper, since sibling online tasks probably set the same wl.adminserver.* keys. But that reaches into OnlineAntTask and the other tasks, and this change is about this file alone. The private helper keeps every key and value as it is, including the split SessionContext.getDynamoRoot() and WeblogicUtils.getFileExtension() calls and the output.prop entry pointing at OUTPUT_PROPERTY. The comment on OUTPUT_PROPERTY, which says the value is passed as output.prop and also used to read the output back, stays true because execute still passes OUTPUT_PROPERTY to executeAntTargetwithOutput.

I split the result handling into two small static helpers. containsFoundMarker holds the plain substring test, null-safe as before. recordCheckResult fetches ProductContext.getAppServerSelection() and performs the single put. I move the comment about the substring test onto containsFoundMarker, where the test now lives. The comment about "check" being overwritten on every successful run stays in execute next to the call, because that is where the guarantee comes from.

One ordering detail changes. Before, getAppServerSelection was called right after the Ant call and before the substring test. Now the test is evaluated first, as the argument, and the selection is fetched inside recordCheckResult. The substring test has no side effects, so swapping it with the getter cannot change what is stored. Both still happen only after executeAntTargetwithOutput returns normally.

The failure path has to stay the same. If the Ant call throws BuildException, control skips recordCheckResult entirely and goes to handleException, so "check" is still not written and a value from an earlier run survives. The comment in the catch block stays accurate. mMessage is still set after the try block, so it is reached whenever handleException returns normally, as before.

Take captured output such as "Application myapp CIMFOUND". Under the present lines found becomes true and the true branch puts "true" under "check". Under the new lines containsFoundMarker returns true and recordCheckResult puts String.valueOf(true), which is "true", under CHECK_PROPERTY, whose value is "check". Same key, same value.

Take output that is null, as when the Ant target sets nothing. Under the present lines the null guard short-circuits, found stays false and the else branch puts "false". Under the new lines containsFoundMarker returns false from the same null guard, and "false" is stored. Output without the marker, say "no match", behaves the same way in both versions. The comparison stays case-sensitive, so "cimfound" yields "false" before and after.

Nothing outside the file is affected. The template only refers to the class by canonical name, and the public API is untouched. canExecute, getEarFileName, setEarFileName and the task's use of mMessage do not change. No imports are needed, because Properties, SessionContext, WeblogicUtils, ProductContext and AppServerSelection are all already used here. AppServerSelection is still needed for the local variable inside recordCheckResult.

A test should pin the stored value for three captured outputs: one containing "CIMFOUND", null, and text without the marker. The expected values are "true", "false" and "false" under "check". A fourth case should make the Ant call throw BuildException after a previous run stored "true", and check that "true" is still there. A test that captures the Properties handed to the Ant target should see the same eight keys, with output.prop set to "wl.check".

@@ -27,6 +27,10 @@
 	 * Both uses must keep the same value.
 	 */
 	private static final String OUTPUT_PROPERTY = "wl.check";
+	/** Key in the app server selection properties that receives the check result. */
+	private static final String CHECK_PROPERTY = "check";
+	/** Text whose presence in the captured output means the application was found. */
+	private static final String FOUND_MARKER = "CIMFOUND";
 	private String mEarFileName; // name of the ear file to check for
 
 	@Override
@@ -51,6 +55,30 @@
 			pProgressMonitor.beginTask(debugMessage, IProgressMonitor.UNKNOWN);
 		}
 
+		Properties antTaskProperties = createAntProperties();
+
+		try {
+			String output = executeAntTargetwithOutput(ANT_TARGET,
+					antTaskProperties, OUTPUT_PROPERTY);
+			// "check" is written on every run that gets past the Ant call, so a "true" left by an
+			// earlier check is replaced.
+			recordCheckResult(containsFoundMarker(output));
+		} catch (BuildException be) {
+			// On this path "check" is not written, so any value from an earlier run stays in the
+			// selection.
+			handleException("Error checking weblogic", be);
+		}
+		// Set after the try block, so it is also reached when handleException returns normally.
+		mMessage = "Checked " + mEarFileName + " on weblogic.";
+
+	}
+
+	/**
+	 * Builds the properties passed to the wl-online-check-deployments target.
+	 * 
+	 * @return the Ant properties for this check
+	 */
+	private Properties createAntProperties() {
 		Properties antTaskProperties = new Properties();
 		antTaskProperties.put("cim.dynamo.root", SessionContext
 				.getDynamoRoot());
@@ -62,32 +90,30 @@
 		antTaskProperties.put("wl.adminserver.url", getUrl());
 		antTaskProperties.put("wl.deploy.appname", mEarFileName);
 		antTaskProperties.put("output.prop", OUTPUT_PROPERTY);
+		return antTaskProperties;
+	}
 
-		try {
-			String output = executeAntTargetwithOutput(ANT_TARGET,
-					antTaskProperties, OUTPUT_PROPERTY);
-			boolean found = false;
-			AppServerSelection appServerSelection = ProductContext.getAppServerSelection();
-			// This is a plain substring test on the captured text. Output containing "CIMFOUND"
-			// anywhere gives "true", while null output or text without the marker gives "false".
-			if (output!=null && output.contains("CIMFOUND")) {
-				found = true;
-			}
-			// "check" is written on every run that gets past the Ant call, so a "true" left by an
-			// earlier check is replaced.
-			if (found) {
-				appServerSelection.getProps().put("check", String.valueOf("true"));			
-			} else {
-				appServerSelection.getProps().put("check", String.valueOf("false"));							
-			}
-		} catch (BuildException be) {
-			// On this path "check" is not written, so any value from an earlier run stays in the
-			// selection.
-			handleException("Error checking weblogic", be);
-		}
-		// Set after the try block, so it is also reached when handleException returns normally.
-		mMessage = "Checked " + mEarFileName + " on weblogic.";
+	/**
+	 * This is a plain substring test on the captured text. Output containing "CIMFOUND"
+	 * anywhere gives true, while null output or text without the marker gives false.
+	 * 
+	 * @param pOutput
+	 *            the captured Ant output, may be null
+	 * @return true if the found marker is present
+	 */
+	private static boolean containsFoundMarker(String pOutput) {
+		return pOutput != null && pOutput.contains(FOUND_MARKER);
+	}
 
+	/**
+	 * Writes "true" or "false" under "check" in the app server selection properties.
+	 * 
+	 * @param pFound
+	 *            whether the application was found
+	 */
+	private static void recordCheckResult(boolean pFound) {
+		AppServerSelection appServerSelection = ProductContext.getAppServerSelection();
+		appServerSelection.getProps().put(CHECK_PROPERTY, String.valueOf(pFound));
 	}
 
 	/**
